The home screen's ads can stay on the wrong city. When the one-off location fix reports a new city while the screen is open, the ads are not refreshed until the screen is paused and resumed. On resume, the city is recorded before the request is sent, so a failed load is never retried. The check also compares city strings by reference, which can trigger needless reloads for the same city. Ads should follow the user's actual city, recover from a failed load and avoid redundant or overlapping requests.

Today the activity loads ads in two places with two copies of the same anonymous AdsSync.AdsLoadCallBack. One load runs once in onCreate. The other runs in onResume whenever mLocationcity differs from KMApplication.getInstance().getCityShortName(). Each copy stores the result with setAdsData and calls showTopBanner on a non-null result. Each copy stores null when the result is null. Each copy does nothing on adsLoadError. The copies are identical, so any fix to the reload rules has to be made twice. I want one place that decides when and how ads are loaded.

The onResume condition has three problems. First, it uses != on two String values. That is a reference comparison. If the application rebuilds the city name from a fresh location result, "sz" and a new "sz" object count as different. The screen then calls showTopBanner and fires a reload for a city it already has ads for. After that reload mLocationcity holds the application's own reference, so the spurious reload happens once per new string object rather than forever. It is still wasted work and an extra banner refresh. Different cities never share a reference, so the comparison does not miss a real change. Its only fault is false positives.

Second, onResume assigns mLocationcity before the request is sent. Take a resume where the city moved from "sz" to "gz" and the request fails. mLocationcity is already "gz". The next resume finds the cities equal and never asks again. The application keeps the "sz" ads while the user is in "gz". The onCreate load has the same gap in another form. mLocationcity is captured at creation, so if that first load fails nothing ever retries it, because the city has not changed.

Third, updateLocation requests a single fix. Its callback calls KMApplication.updateLocation and then stops the client. That fix is the moment the city most likely changes. Nothing reacts to it, so the banner shows the old city's ads until the user leaves the screen and comes back. Take a launch with the stored city "sz" and a fix that reports "gz" a few seconds later. Under the present lines the ads stay "sz" for the whole visit. Under the new lines the callback sees that the city differs from the last loaded one and reloads at once.

My plan has one private method, loadAdsForCurrentCity, plus a small predicate, needsAdsReload. The predicate is true when no load has succeeded yet (a new mAdsLoaded flag). It is also true when TextUtils.equals(mLocationcity, current city) is false. TextUtils is part of the Android platform the file already builds on. It compares by value and treats two nulls as equal, so a missing city on both sides is not a change. The mAdsLoaded flag covers the case where both are null because nothing has loaded yet.

The loader captures the current city in a final local before sending the request. It writes mLocationcity and sets mAdsLoaded only in adsLoadSuccess. That single ordering change is what makes failures retryable. Take the failed "gz" resume again. mLocationcity stays "sz", so the next resume still sees a difference and asks again. The success and null branches keep their current behaviour: non-null ads are stored and showTopBanner runs, null ads clear the stored data without a banner refresh, and an error leaves the stored ads alone. I move the comment that documents this from onCreate onto the new method so it stays true.

Because a location fix can now start a load, two loads could overlap. An example is the onCreate load still in flight when the fix arrives. A new mAdsLoading flag, set before the request and cleared in both callbacks, makes loadAdsForCurrentCity a no-op while a request is running. That raises a case to handle: the city changes mid-request and the second call is dropped. So after a success the callback checks needsAdsReload again and chains one more load if the city moved. After an error I do not chain, because an immediate retry of a failing request would just hammer the backend. The next resume or fix picks it up.

In onResume the guard becomes !mAdsLoading && needsAdsReload(), followed by the existing early showTopBanner and then the load. The extra !mAdsLoading part matters for the first resume after onCreate. At that point the creation load is still in flight and mLocationcity is still null, because I no longer seed it at creation. Without the guard the first resume would call showTopBanner early, which the present code does not do on that path since the captured city equals the current one. With the guard the first resume behaves as it does today. A later resume after a failed creation load now retries, which is the point. I keep the early showTopBanner call in onResume as it is; changing when the banner is redrawn before a load is outside this task.

The onCreate block shrinks to a call to loadAdsForCurrentCity, and the mLocationcity seeding line goes away. The field's comment changes to say that it holds the city of the last successful load and is compared by value. The showTopBanner documentation gains a line saying when the base class calls it. Subclasses that override it, such as the home activity that calls super.showTopBanner, can then rely on it running after ads for the current city are stored.

In the location callback I add the reload after stopLocation, guarded by needsAdsReload. loadAdsForCurrentCity already ignores calls while a request runs, and the post-success recheck covers a fix that lands mid-request. This is probably on the main thread, as location callbacks of this kind usually are. The plain boolean flags rely on that, and I need to check it against LocationHelper. The callback can fire while the activity is paused, because the client lives until it gets a valid fix or until onDestroy. Loading ads then is harmless: the data goes into the application and the activity still exists. onDestroy cancels requests tagged with TAG, and AdsSync probably tags its requests with the TAG passed to it, so no callback reaches a destroyed activity. That part is unchanged.

I considered simply replacing != with equals in onResume and moving the assignment into the callback of each copy. That leaves the duplication and still ignores the location fix, which is the main source of a stale city. I also considered always reloading on every resume. That would make the comparison pointless and add a network request to every return to the home screen. Reloading only on a real change, on a fix, or after a failure keeps requests to the cases that need them.

No signatures that other code uses change. showTopBanner, switchTag, updateLocation, stopLocation and the listener factories keep their names and visibility. The new members are private. A subclass that calls super.onCreate, super.onResume and super.onDestroy gets the same calls in the same order, apart from the intended reload timing. The stored ads data and the shared preference keys are untouched.

A test should check these cases. A fix reporting a different city triggers exactly one ads request. A same-content but different-object city string on resume triggers none. A failed load followed by a resume triggers a second request, while a success followed by a resume in the same city does not. A fix arriving while the creation load is pending produces no overlapping request, and produces exactly one follow-up after the first succeeds if the city differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,42 +54,25 @@
 	boolean hasAds = false;
 	LocationHelper mBBTLocationClient;
 	/**
-	 * City short name captured when ads were last loaded; onResume compares it with the
-	 * application's current value to decide whether to reload ads.
+	 * City short name for which ads were last loaded successfully; it is compared by value with
+	 * the application's current city to decide whether ads have to be reloaded.
 	 */
 	String mLocationcity;
+	/** True once an ads load has succeeded in this activity. */
+	private boolean mAdsLoaded = false;
+	/** True while an ads request is in flight, so overlapping loads are not started. */
+	private boolean mAdsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		mLocationcity = KMApplication.getInstance().getCityShortName();
 		getSupportActionBar().hide();
 		FileUtils.createExternalDir("/bbt_user");
 		updateLocation(); // 定位
 
 		// 每次启动加载一次广告
-		AdsSync sync = new AdsSync(TAG, this);
-		// A successful load with no ads stores null, clearing any earlier ads, while a load error
-		// leaves the stored ads unchanged and the banner is not refreshed.
-		sync.loadAds(new AdsSync.AdsLoadCallBack() {
-
-			@Override
-			public void adsLoadSuccess(Ads ads) {
-				if (ads != null) {
-					KMApplication.getInstance().setAdsData(ads);
-					showTopBanner();
-				} else {
-					KMApplication.getInstance().setAdsData(null);
-				}
-
-			}
-
-			@Override
-			public void adsLoadError() {
-
-			}
-		});
+		loadAdsForCurrentCity();
 
 		ScheduledEventHandler.getInstance(TAG, getApplicationContext()).start();
 		mIsCreate = true;
@@ -121,28 +105,13 @@
 		// Paired with onIMUnRegisterReceiver in onPause, so the receiver is registered only while
 		// the activity is in the foreground.
 		onIMRegisterReceiver();
-		if (mLocationcity != KMApplication.getInstance().getCityShortName()) {
+		// Reload ads when the city differs by value from the one the last successful load was for,
+		// or when no load has succeeded yet; a load already in flight rechecks the city itself
+		// when it finishes.
+		if (!mAdsLoading && needsAdsReload()) {
 			showTopBanner();
-			mLocationcity = KMApplication.getInstance().getCityShortName();
 			// 加载广告
-			AdsSync sync = new AdsSync(TAG, this);
-			sync.loadAds(new AdsSync.AdsLoadCallBack() {
-
-				@Override
-				public void adsLoadSuccess(Ads ads) {
-					if (ads != null) {
-						KMApplication.getInstance().setAdsData(ads);
-						showTopBanner();
-					} else {
-						KMApplication.getInstance().setAdsData(null);
-					}
-
-				}
-
-				@Override
-				public void adsLoadError() {
-				}
-			});
+			loadAdsForCurrentCity();
 		}
 	}
 
@@ -165,6 +134,53 @@
 		// Cancelling requests tagged with TAG keeps pending push, ads or order callbacks from
 		// reaching this destroyed activity.
 		VolleyRequestUtil.cancelRequestsByTag(TAG);
+	}
+
+	/**
+	 * Whether the ads held by the application may belong to another city: true when no load has
+	 * succeeded yet or when the current city differs by value from the last loaded one.
+	 */
+	private boolean needsAdsReload() {
+		return !mAdsLoaded || !TextUtils.equals(mLocationcity, KMApplication.getInstance().getCityShortName());
+	}
+
+	/**
+	 * Loads ads for the application's current city unless a load is already running. The city is
+	 * only recorded on success, so a failed load is retried on a later resume or location fix. A
+	 * successful load with no ads stores null, clearing any earlier ads, while a load error
+	 * leaves the stored ads unchanged and the banner is not refreshed.
+	 */
+	private void loadAdsForCurrentCity() {
+		if (mAdsLoading) {
+			return;
+		}
+		mAdsLoading = true;
+		final String city = KMApplication.getInstance().getCityShortName();
+		AdsSync sync = new AdsSync(TAG, this);
+		sync.loadAds(new AdsSync.AdsLoadCallBack() {
+
+			@Override
+			public void adsLoadSuccess(Ads ads) {
+				mAdsLoading = false;
+				mAdsLoaded = true;
+				mLocationcity = city;
+				if (ads != null) {
+					KMApplication.getInstance().setAdsData(ads);
+					showTopBanner();
+				} else {
+					KMApplication.getInstance().setAdsData(null);
+				}
+				// The city may have changed while this request was running.
+				if (needsAdsReload()) {
+					loadAdsForCurrentCity();
+				}
+			}
+
+			@Override
+			public void adsLoadError() {
+				mAdsLoading = false;
+			}
+		});
 	}
 
 	void registerPushService() {
@@ -234,6 +250,11 @@
 					LocationInfo locationInfo = new LocationInfo(cityName, lon, lat, accuracy, address);
 					KMApplication.getInstance().updateLocation(locationInfo);
 					stopLocation();
+					// A fix in a new city refreshes the ads right away instead of waiting for the
+					// next resume.
+					if (needsAdsReload()) {
+						loadAdsForCurrentCity();
+					}
 				}
 			}
 		});
@@ -287,6 +308,8 @@
 
 	/**
 	 * 显示广告条
+	 * 
+	 * Called after ads for the current city are stored, and on resume before a city reload.
 	 */
 	protected void showTopBanner() {
 
